Tapping a VIP course entry that this screen does not recognise gives the user no feedback. An unknown func or an unhandled childModule simply does nothing, and an entry with no code either opens a question screen for an empty group id or fails. Such entries should instead show a short "feature not available yet" message, so the user knows the tap was received.

onItemClick dispatches on three fields in a fixed order. A non-empty func is compared against "lesson", "video_course" and "ai_course". Failing that, a positive childModule is compared against 210 and 220. Failing that, the code string picks the mock exam for "51" and otherwise becomes a question group id. The comments are explicit that misses are silent: an entry matching no branch "does nothing", and positive childModule values other than 210 and 220 "open nothing". The list comes from a server config request, so new func names or module numbers can appear before the app knows them. The user then taps a row and nothing happens. At the bottom of the chain, entity.getCode().equals("51") is called on whatever the server sent. A null code there throws. An empty code falls through to the group-id branch and probably opens K1DatiActivity on a query for group_id = ''.

I want each of these dead ends to end in a visible message. I can reuse ErrorHandler.showError, which the file already uses for every other user-facing problem, with one short text, "该功能暂未开放". I could try to guess a sensible fallback screen for unknown entries, but nothing in the entry says what it should open. A guess could start a quiz or video the config never meant. A message is honest and cheap.

The change sits in three spots inside onItemClick. The func if/else-if chain gets a final else. The childModule chain gets an else after the 220 case. The code dispatch first reads the code into a local and treats null or empty as unsupported before the "51" comparison. The "51", "49" and other-code branches keep their current behaviour and queries, and the remaining branches still read entity.getCode() as before. The dispatch comment at the top and the childModule comment currently promise silence, so they are reworded to describe the message. No caller is affected. The screen is still started with an optional "subject" extra, and getVipItems is untouched.

Some edge cases. A func that is null or "" still falls through to childModule exactly as now, because the outer test is unchanged. A childModule of 0 or below still goes to the code path. Only an entry with no usable code at that point gets the new message, so valid group codes such as "49" or any other non-empty string behave as today. A test should check each of these: an unknown func, an unknown positive childModule, and a null or empty code each produce the message and start no activity. Known values should still start the same activities with the same extras.

Two examples. An entry with func "live_course" does nothing today. With the change it shows "该功能暂未开放" and stays on the list. An entry with an empty func, childModule 0 and code "" today builds the other-code query with group_id = '' and starts K1DatiActivity. With the change it shows the same message and launches nothing. An entry with childModule 230 and no func moves from silence to the message too.

@@ -125,7 +125,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dispatch order: a non-empty func wins, then a positive childModule, then the code
-        // string; an entry that matches no branch does nothing.
+        // string; an entry that matches no branch shows a "not available" message instead of
+        // silently doing nothing.
         ConfigBean entity = (ConfigBean) parent.getItemAtPosition(position);
         if (entity.getFunc() != null && !entity.getFunc().equals("")) {
             if (entity.getFunc().equals("lesson")) {
@@ -144,10 +145,13 @@
                 }else {
                     EventBusUtils.post(EventCode.event_click_k4_brush);
                 }
+            } else {
+                // A func this screen does not know, such as one the server config adds later.
+                ErrorHandler.showError("该功能暂未开放");
             }
         } else {
             // childModule is used only when func is null or empty; positive values other than 210
-            // and 220 open nothing.
+            // and 220 show the same "not available" message.
             if (entity.getChildModule() > 0) {
                 if (entity.getChildModule() == 210) {
                     //AI模拟
@@ -161,11 +165,17 @@
                     i.putExtra("childModule", entity.getChildModule());
                     i.putExtra("subject", subject);
                     startActivity(i);
+                } else {
+                    ErrorHandler.showError("该功能暂未开放");
                 }
             } else {
-                // Reached when childModule is zero or negative; code "51" opens the mock exam, and
-                // every other code is treated as a question group id.
-                if (entity.getCode().equals("51")) {
+                // Reached when childModule is zero or negative; a missing or empty code shows the
+                // "not available" message, code "51" opens the mock exam, and every other code is
+                // treated as a question group id.
+                String entryCode = entity.getCode();
+                if (entryCode == null || entryCode.equals("")) {
+                    ErrorHandler.showError("该功能暂未开放");
+                } else if (entryCode.equals("51")) {
                     //模拟考试
                     Intent i = new Intent(this, SimExamPreActivity.class);
                     i.putExtra("subject", subject);
